When this cleanup step fails, the error says too little about where it failed. A failure in one of the deletes for processes 429 and 428 comes out just as the executor raised it, and a failed city name lookup surfaces as a bare wrapped SQL error. Whoever runs the update then has to guess. Errors should say whether the city lookup or a delete failed and, for a delete, name the table and the process, while keeping the underlying error text and cause. The statements sent, their order and stopping at the first failure must stay the same.

There are two ways for this step to fail, and neither explains itself. The city name lookup catches SQLException and rethrows it with new RuntimeException(e), so the only text is the string form of the driver error. In processar, once the city matches, twenty-four executa calls run in a row with no handling around them, and whatever one of them throws leaves the method unchanged. The statements differ only in table name and process number, which are exactly the two facts a person needs when one of them breaks.

How much the executor puts in its own exceptions has to be checked, since it may already mention the SQL. I would not rely on that. The step knows the table and the process at the moment of each call, so it is the right place to add them. If executa swallows errors or defers the work, nothing I do around the call can catch them, and that is probably worth a quick look too.

A single try around the whole block would be the smallest change, but it could only say that some delete failed, which is hardly better than today. A try around each of the twenty-four calls would be precise and unreadable. The two groups cover the same twelve tables in the same order, and the comment above them already says so. So I put the table names in one ordered array, TABELAS_DO_PROCESSO, and let excluirProcesso walk it for a given process number, with the handling written once around the executa call. processar then calls it for 429 and afterwards for 428.

The SQL must come out identical, including the alias and the trailing semicolon. For STP_ANEXO and 429 the concatenation gives "delete from STP_ANEXO a where a.IDPROCESSO=429;", the same text as the present literal. The order in the array matters as well: dependent rows may be tied by constraints I know nothing about, so I copy the current sequence exactly and leave STP_PROCESSO where it is, tenth of twelve, even though two more tables follow it.

Suppose the delete on STP_ANEXO for 429 throws a SQLException with the message "lock timeout". Under the present lines the caller gets that exception, and its message is just "lock timeout". Under the new lines it gets an Exception reading "Erro ao excluir registros de STP_ANEXO do processo 429: java.sql.SQLException: lock timeout", with the original as its cause. In both cases the remaining deletes do not run, because the throw leaves the loop and then processar.

For the lookup, a SQLException saying "connection refused" today yields a RuntimeException whose message is "java.sql.SQLException: connection refused". It becomes "Erro ao buscar o nome da cidade da primeira entidade: java.sql.SQLException: connection refused". I append the exception itself rather than its getMessage() because that keeps everything the old text held, class name included, and still reads sensibly when the driver supplies no message. It matters if the update runner prints only the top message. The type stays RuntimeException, so a failed lookup still aborts construction as the comment there says.

The one visible difference in type is on the delete side: a more specific exception from the executor now arrives wrapped in a plain Exception. processar already declares throws Exception, so callers have to cope with that in general, but one that catches SQLException separately would have to look at the cause instead. I consider that acceptable for a one-off step, though the runner deserves a check. Catching Exception in the helper also covers unchecked failures from the executor, and Errors still pass straight through.

A test should use a recording executor and compare all twenty-four statements, text and order, with today's list for the matching city, and expect none for another city. A second test should make the executor throw on one table for 428 and assert that the message names that table and 428, that the cause is the same instance, and that no later statement is sent. A failing connection should give the lookup message with the SQLException as cause.

@@ -19,6 +19,15 @@
 
 public class s007 extends AtualizacaoDeBancoBase
 {
+    // Tabelas com registros do processo, na ordem em que devem ser limpas
+    private static final String[] TABELAS_DO_PROCESSO =
+    {
+        "STP_ABERTURAPROCESSOWEB", "STP_OCORRENCIA", "STP_PROCESSOROL",
+        "STP_ANEXO", "STP_LOGEXCLUSAOANEXO", "SEAH_ALVARA",
+        "SEAH_HABITESE", "SEAH_LOTEAMENTO", "STP_REQUERENTE",
+        "STP_PROCESSO", "STP_RESPOSTASPESQUISA", "STP_LOGEXCLUSAODOCUMENTO"
+    };
+    
     /**
      * Instance field initializers run right after the super constructor returns, so this query
      * reaches the database each time an s007 is constructed, even if processar is never called.
@@ -60,10 +69,26 @@
         {
             // Wrapping the checked SQLException lets it escape the field initializer, so a failed
             // lookup aborts construction of the step.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Erro ao buscar o nome da cidade da primeira entidade: " + e, e);
         }
         
         return nomeCidade;
+    }
+
+    // Exclui os registros do processo em cada tabela. Uma falha interrompe e informa tabela e processo
+    private void excluirProcesso(int idProcesso) throws Exception
+    {
+        for (String tabela : TABELAS_DO_PROCESSO)
+        {
+            try
+            {
+                executor.executa("delete from " + tabela + " a where a.IDPROCESSO=" + idProcesso + ";");
+            } catch (Exception e)
+            {
+                throw new Exception("Erro ao excluir registros de " + tabela
+                    + " do processo " + idProcesso + ": " + e, e);
+            }
+        }
     }
 
     @Override
@@ -74,31 +99,8 @@
         {
             // Process 429 is cleared first, then the same twelve tables are cleared in the same
             // order for 428.
-            executor.executa("delete from STP_ABERTURAPROCESSOWEB a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_OCORRENCIA a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_PROCESSOROL a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_ANEXO a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_LOGEXCLUSAOANEXO a where a.IDPROCESSO=429;");
-            executor.executa("delete from SEAH_ALVARA a where a.IDPROCESSO=429;");
-            executor.executa("delete from SEAH_HABITESE a where a.IDPROCESSO=429;");
-            executor.executa("delete from SEAH_LOTEAMENTO a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_REQUERENTE a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_PROCESSO a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_RESPOSTASPESQUISA a where a.IDPROCESSO=429;");
-            executor.executa("delete from STP_LOGEXCLUSAODOCUMENTO a where a.IDPROCESSO=429;");
-            
-            executor.executa("delete from STP_ABERTURAPROCESSOWEB a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_OCORRENCIA a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_PROCESSOROL a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_ANEXO a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_LOGEXCLUSAOANEXO a where a.IDPROCESSO=428;");
-            executor.executa("delete from SEAH_ALVARA a where a.IDPROCESSO=428;");
-            executor.executa("delete from SEAH_HABITESE a where a.IDPROCESSO=428;");
-            executor.executa("delete from SEAH_LOTEAMENTO a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_REQUERENTE a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_PROCESSO a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_RESPOSTASPESQUISA a where a.IDPROCESSO=428;");
-            executor.executa("delete from STP_LOGEXCLUSAODOCUMENTO a where a.IDPROCESSO=428;");
+            excluirProcesso(429);
+            excluirProcesso(428);
         }
     }
 }
